The settings screen prepares a slide-in from the right, but the animation never plays: the screen appears with whatever default window animation the device uses, and closing it drops it just as abruptly. Opening settings from another screen should really slide it in, and closing it, by the back key or any other way the screen finishes itself, should slide it back out before it goes. The status and navigation bar areas should stay still meanwhile. Opening it without a screen to animate from must keep working as today, with no delay on closing.

The slide is configured on only one side. onCreate inflates android.R.transition.slide_right and assigns it to window.enterTransition, which is the right property for an activity's entrance. The platform runs an enter transition only when the activity is launched with scene transition options, though, and start() calls context.startActivity(intent) with no options at all. The inflated transition is therefore built on every launch and then ignored.

There is a second gap in the same place. The window feature requested is FEATURE_CONTENT_TRANSITIONS, which concerns animating changes of content inside one window. Transitions between activities are governed by FEATURE_ACTIVITY_TRANSITIONS. Many Material-based themes switch that on already, so it may be active here, but I don't want the slide to depend on the theme. Requesting it beside the existing one costs nothing, and the position before super.onCreate already satisfies the rule that features come before the content view. I keep the content feature because removing it has no bearing on this problem.

Leaving has the matching defect. onBackPressed calls finish(), and a plain finish() tears the activity down without running any return transition. The platform's counterpart is finishAfterTransition(), which plays the enter transition in reverse when no separate return transition is set, and then finishes. So one transition object can serve both directions, and I don't need to assign a second one.

The obvious step is to call finishAfterTransition() from onBackPressed, but that covers only the back key. SettingClickListener also calls finish(), probably for the back arrow, and that route would still cut the screen off. I could give the arrow its own listener here, yet that would split the click handling for the sake of an animation. Overriding finish() catches every route with nothing changed in the listener. The catch is that finishAfterTransition() itself calls finish() when it is done, so the override needs a flag to tell the first request from the final one; otherwise it would loop.

Following the values makes this concrete. Today one back press calls finish() and the activity is finishing immediately. With the override, leaving starts as false, so the first finish() sets it to true and calls finishAfterTransition(). If the screen was opened with a scene transition, the slide runs and the platform calls finish() again; leaving is now true, so super.finish() closes the screen. If there was no scene transition, that second call happens synchronously and the activity is finishing before the first call returns, exactly as now. A user who presses back again in the middle of the slide also reaches super.finish(), so impatience closes the screen at once.

For the opening side, take start(activity), which is how MainClickListener opens this screen. At present it yields a start request with a null options bundle. Afterwards it yields the same intent along with the bundle from ActivityOptions.makeSceneTransitionAnimation(activity). That factory needs an Activity because it works with the launching window, while start() accepts any Context. I therefore check the type and leave the plain startActivity(intent) call for everything else, so the signature and the behaviour for other contexts hold. If the launching window has activity transitions turned off, the platform falls back to its default animation, which is no worse than today.

Once the slide really runs, a detail that never mattered becomes visible: the status bar and navigation bar backgrounds are views in the window too, and a slide applied to the whole window can drag them sideways. Excluding android.R.id.statusBarBackground and android.R.id.navigationBarBackground keeps them in place. Because the return reuses the same transition, the exclusion holds on the way out as well.

One consequence deserves attention. While the closing slide is running, isFinishing is still false, since the real finish happens at the end. Code that calls finish() here and checks isFinishing on the next line would notice, but only after an animated launch. I consider that inherent in animating the exit, and it still has to be checked that nothing relies on it. No API level concern arises: finishAfterTransition() and the scene options arrived in the same platform release as enterTransition, which is already used without a version check.

A test should pin down three things. Launching through start() with an activity should record a start request for SettingActivity that carries an options bundle. An activity built directly, as SettingsScreensTest does with Robolectric, should report isFinishing as true right after finish() or onBackPressed(), which proves that the override neither loops nor stalls when there is nothing to animate. A second finish() should be harmless. The look of the slide itself is better judged on a device.

@@ -3,9 +3,13 @@
  * selects its action. onCreate fixes portrait orientation and a slide-in transition before the
  * base class runs. After that, it restores the personalisation switch from "mmkv_personal_is_open"
  * and only then attaches its listener.
+ * start() launches the screen with a scene transition so that the slide-in plays, and finish()
+ * plays it in reverse before the screen closes.
  */
 package com.quamedor.sleepclock.activitys
 
+import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -21,6 +25,9 @@
 import com.quaberel.base.viewmodel.BaseViewModel
 
 class SettingActivity : BaseActivity<ActivitySettingBinding, BaseViewModel<BaseModel>>() {
+
+    // True once closing has begun, so the next finish() call really closes the screen.
+    private var leaving = false
 
     override fun getLayoutID(): Int {
         return R.layout.activity_setting
@@ -44,10 +51,25 @@
     }
 
     /**
-     * Back closes this screen directly with finish() instead of the default back handling.
+     * Back closes this screen through finish() instead of the default back handling, so it leaves
+     * the same way as every other close.
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * The first call hands over to finishAfterTransition(), which slides the screen out and then
+     * calls finish() again; that second call really closes it. When the screen was opened without
+     * a scene transition, the second call follows at once.
+     */
+    override fun finish() {
+        if (leaving) {
+            super.finish()
+            return
+        }
+        leaving = true
+        finishAfterTransition()
     }
 
     //设置 Activity 间切换时的动画 (在 Android 上实现平滑的页面转换效果)
@@ -56,8 +78,14 @@
         // before super.onCreate.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
+        // The enter transition belongs to the activity transitions, which have their own feature.
+        window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
+        // No return transition is set, so closing plays this one in reverse. The system bar
+        // backgrounds are left out so that they stay still while the content slides.
         window.enterTransition = TransitionInflater.from(this)
             .inflateTransition(android.R.transition.slide_right)
+            .excludeTarget(android.R.id.statusBarBackground, true)
+            .excludeTarget(android.R.id.navigationBarBackground, true)
         super.onCreate(savedInstanceState)
 
 
@@ -74,7 +102,14 @@
     companion object{
         fun start(context: Context){
             val intent = Intent(context, SettingActivity::class.java)
-            context.startActivity(intent)
+            if (context is Activity) {
+                // Without these options the system ignores the enter transition set in onCreate.
+                val options = ActivityOptions.makeSceneTransitionAnimation(context)
+                context.startActivity(intent, options.toBundle())
+            } else {
+                // There is no window to animate from.
+                context.startActivity(intent)
+            }
         }
     }
 
